A saved ignored product only reaches user settings preferences once the one-second debounce has passed and the writer coroutine has run. If the scope is cancelled or the process ends within that second, the entry is lost and the product is suggested again. Callers who know that such a moment is near have no way to force the write.

Offer a `flush()` call that commits whatever is still unwritten before it returns and reports whether that succeeded. A failed commit must leave the data available for another attempt, and a flushed list should not be committed again when the debounce expires. The stored format and the normal delay stay the same.

Today `save` hands a copy of the list to the `updates` flow with `tryEmit`, and that is its only step towards persistence. The coroutine launched in the `init` block debounces the flow by 1000 milliseconds, serializes the list it receives and calls `editor.commit()`. Between those two moments the snapshot exists only inside the flow machinery. Nothing else in the class can reach it, so no caller can ask for it to be written sooner.

The gap shows with one save. Suppose product 42 is saved at time 0 and the scope is cancelled at 400 milliseconds. Under the present code the debounce never fires, `commit` is never called, and the preferences keep the string they had before the save. With the new code, a caller that invokes `flush()` at 400 milliseconds, just before cancelling, gets a list containing product 42 committed on its own thread and receives `true`.

There is a second, less obvious window at startup. `updates` is a `MutableSharedFlow` without replay, so a value emitted before the collector has subscribed is dropped, although `tryEmit` still returns `true`. I know that the cache is built with a `MainScope()`, so the collector only starts when the main dispatcher gets to it. I am not changing the automatic write for that case, but the snapshot must survive it, so that an explicit flush or the signal from the next save can still act on it.

The unwritten list therefore needs a home outside the flow. I add a nullable `pending` field, which `save` sets to `products.toList()` and a successful commit clears. Once that field exists, sending the list through the flow as well would create two sources of truth. I turn the flow into a `MutableSharedFlow<Unit>` that only says that something is waiting. The single buffer slot and `DROP_OLDEST` remain right, because one waiting signal is as good as several.

The alternative suggested by the current shape is to keep the writer as it is and let the new function serialize `products` directly. That would lead to an ordering problem. The writer could be holding an older list while an explicit flush commits a newer one, and its late commit would then overwrite the newer data. Having the writer call `flush()` itself removes that race, since both paths read `pending` under the same lock and there is only one place that commits.

The lock is the instance monitor that `save` already uses. This means the commit now runs while the monitor is held, which the present writer does not do, so a `save` or `findByProductId` on another thread can wait for a disk write. I considered a separate lock for writing, but a caller that flushes inside `synchronized(cache)` could then take the two locks in the opposite order from the writer and deadlock. The tracker already synchronizes on the cache, so that risk is realistic. A short wait is the better trade, and the debounce keeps automatic commits infrequent.

The return value comes from `editor.commit()`, whose result the current code ignores. When it is `true`, `pending` becomes null. When it is `false`, `pending` stays set, so the caller can try again, and a later save replaces it with a newer list that includes the same entry unless it has expired or been replaced. If nothing is pending, `flush()` returns `true` without touching the preferences, because no saved list is waiting. The KDoc should also say that the write happens on the calling thread, since that matters to anyone calling it from the main thread.

The ordinary path keeps its timing. A save of product 42 at time 0 with no further calls is still committed after 1000 milliseconds, under the same `KEY` and through the same `gson.toJson` call with `listType.type`. If that save is flushed at 400 milliseconds, the signal still fires at 1000, but the writer finds `pending` null and does nothing. One small difference is that a save landing after the debounce has fired but before the write starts is now included in that write, where today the older list goes first.

Several comments would become false and need to change with the code. The header describes a snapshot pushed into the flow and lists which functions are synchronized. The comment above `updates` speaks of replacing a snapshot, and the one in the `init` block credits `collectLatest` with choosing the last list. The log messages in `save` stay as they are.

Tests should pin down four things with a test scheduler and a fake preferences store. A flush before 1000 milliseconds stores the entry, and advancing past the debounce causes no second commit. A save without a flush is still written after the delay. A commit that returns `false` makes `flush()` return `false`, and a second call writes the same list. Finally, a save made before the collector has started can still be flushed.

@@ -1,9 +1,10 @@
 /*
  * Keeps ignored-product entries in memory, loaded lazily from a JSON string in user settings
  * preferences, and persists saves back there. Each save replaces any entry with the same product
- * id, drops expired entries and pushes a snapshot into a shared flow. A coroutine started at
- * construction debounces that flow for one second and commits the latest list. findByProductId and
- * save are synchronized on the instance; getProducts and removeExpired are not.
+ * id, drops expired entries, keeps a snapshot as pending and signals a shared flow. A coroutine
+ * started at construction debounces that flow for one second and commits the pending snapshot;
+ * flush commits it at once. findByProductId, save and flush are synchronized on the instance;
+ * getProducts and removeExpired are not.
  */
 package selvevik
 
@@ -30,10 +31,16 @@
     private val listType = IgnoredProductListType()
 
     /**
-     * One buffer slot with DROP_OLDEST lets tryEmit return without suspending, replacing a
-     * snapshot the writer has not taken yet.
+     * The latest saved list that has not been committed yet, or null when there is nothing to
+     * write. Only touched while holding the instance lock.
      */
-    private val updates = MutableSharedFlow<List<DontForgetLaneIgnoredProductInfo>>(
+    private var pending: List<DontForgetLaneIgnoredProductInfo>? = null
+
+    /**
+     * Tells the writer that a list is pending. One buffer slot with DROP_OLDEST lets tryEmit
+     * return without suspending; a signal the writer has not taken yet covers later saves too.
+     */
+    private val updates = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow    = BufferOverflow.DROP_OLDEST
     )
@@ -65,14 +72,36 @@
 
         removeExpired()
 
-        // The emitted list is a copy taken under the lock, so the writer serializes the contents
-        // as they were at save time.
-        if (updates.tryEmit(products.toList())) {
+        // The pending list is a copy taken under the lock, so flush serializes the contents as
+        // they were at save time.
+        pending = products.toList()
+        if (updates.tryEmit(Unit)) {
             Logger.debug("TrackInfoCache saved to disk")
         }
         else {
             Logger.error("TrackInfoCache failed to save to disk")
         }
+    }
+
+    /**
+     * Commits the latest saved list now instead of waiting for the debounce, for callers that
+     * are about to cancel the scope. The write happens on the calling thread.
+     *
+     * Returns true when no saved list is left unwritten. Returns false when the commit failed;
+     * the list then stays pending, so a later call can try again.
+     */
+    @Synchronized
+    fun flush(): Boolean {
+        val snapshot = pending ?: return true
+
+        val editor = preferencesProvider.userSettingsPreferences().edit()
+        editor.putString(KEY, gson.toJson(snapshot, listType.type))
+
+        val committed = editor.commit()
+        if (committed) {
+            pending = null
+        }
+        return committed
     }
 
     /**
@@ -88,15 +117,10 @@
     init {
         // Writes the latest list to preferences, debounced by one second
         scope.launch {
-            // collectLatest cancels an unfinished write when a newer debounced list arrives, so
-            // the last list is the one committed.
-            updates.debounce(1000).collectLatest { updatedList ->
-                val prefs = preferencesProvider.userSettingsPreferences()
-                val editor = prefs.edit()
-                val json = gson.toJson(updatedList, listType.type)
-
-                editor.putString(KEY, json)
-                editor.commit()
+            // The signal carries no list: flush takes the newest pending one, and does nothing
+            // when an earlier flush has already committed it.
+            updates.debounce(1000).collectLatest {
+                flush()
             }
         }
     }
